The selector test runs against a form with a single Edit, so it cannot tell an id selector that restyles just the named control from one that restyles every Edit, nor confirm that a type selector reaches all controls of its type. The test should separate these cases for controls of the same type, so that a mix-up in selector matching fails here rather than going unnoticed.

The form that style builds holds one Edit, edOrder, and one FlatButton, btnOk. The two controls differ in both name and type, so any rule that picks one of them can do so on either ground. For #edOrder the test asserts that edit is red and that the button is not, which is equally true if the id is honoured and if the rule lands on every Edit. The Edit rule has the opposite gap: with one Edit on the form, a type selector that stops after the first match looks exactly like one that covers them all.

Take the rule #edOrder { background-color: #ff0000 } and suppose the matching wrongly coloured every Edit. Today edit is red, button keeps its own color, and both assertions pass. With a second Edit named edCustomer on the form, that same fault turns edCustomer red, and an assertion that its color is not red fails. Likewise, if Edit { background-color: #00ff00 } only reached the first Edit, edOrder would be green and today's assertions would pass, while a check that edCustomer is also green would catch it.

I want the extra control in style itself and not in a separate form built inside one test. style already replaces the form and its controls on each call, so a second Edit created there is just as fresh as the first, and a rule from an earlier call cannot leave its color on it. A second builder would repeat the setup for no gain. The other tests that go through style only gain one more control on the form, which probably makes no difference to them, since edit and button keep their names and their order relative to each other.

Checking only #edOrder would still leave a hole: matching that always settles on the first Edit would satisfy it. So I also give edCustomer a rule of its own, in blue, and assert that edCustomer becomes blue while edOrder and the button do not. The universal rule should now be checked on all three controls, each expected to be 17, 34, 51. For controls that a rule must leave alone I keep the existing approach of asserting only that the color differs from the rule's color. Pinning the default color of an Edit would tie the test to something it is not about. This does assume that an unstyled Edit is neither red nor blue by default, which is probably safe, and the existing comment about the button has to cover the second Edit too.

The description at the top says the form holds an Edit and a FlatButton and that both controls are rebuilt. That stops being true with three controls, so it has to name edCustomer and speak of all three. The supported CSS and the styling code are untouched; only what the test can distinguish grows.

@@ -1,8 +1,9 @@
 /*
- * Applies a CSS string to a form holding an Edit named edOrder and a FlatButton named btnOk, then
- * checks the colors and fonts that result. style rebuilds the form and both controls on every
- * call, so each rule starts from fresh controls and earlier rules do not carry over. A separate
- * test loads a log configuration and checks that its file appender still receives events.
+ * Applies a CSS string to a form holding two Edits named edOrder and edCustomer and a FlatButton
+ * named btnOk, then checks the colors and fonts that result. style rebuilds the form and all three
+ * controls on every call, so each rule starts from fresh controls and earlier rules do not carry
+ * over. A separate test loads a log configuration and checks that its file appender still receives
+ * events.
  */
 package com.lorvetro.stylesheet;
 
@@ -36,6 +37,7 @@
 	 */
 	private Form form;
 	private Edit edit;
+	private Edit otherEdit;
 	private FlatButton button;
 
 	private void style(String css) throws Exception {
@@ -44,6 +46,10 @@
 		edit = new Edit();
 		edit.setName("edOrder");
 		form.add(edit);
+		// Same type as edit but another name, so id and type selectors can be told apart.
+		otherEdit = new Edit();
+		otherEdit.setName("edCustomer");
+		form.add(otherEdit);
 		button = new FlatButton();
 		button.setName("btnOk");
 		form.add(button);
@@ -55,17 +61,26 @@
 	public void selectorsChooseTheControls() throws Exception {
 		style("#edOrder { background-color: #ff0000 }");
 		assertEquals(Color.red, edit.getBackColor());
-		// The button's color only has to differ from the rule's color; its actual value is not
-		// checked.
+		// The color of a control the rule does not select only has to differ from the rule's color;
+		// its actual value is not checked.
+		assertFalse(Color.red.equals(otherEdit.getBackColor()));
 		assertFalse(Color.red.equals(button.getBackColor()));
+
+		// The id of the second Edit must not fall back to the first one.
+		style("#edCustomer { background-color: #0000ff }");
+		assertEquals(Color.blue, otherEdit.getBackColor());
+		assertFalse(Color.blue.equals(edit.getBackColor()));
+		assertFalse(Color.blue.equals(button.getBackColor()));
 
 		style("Edit { background-color: #00ff00 }");
 		assertEquals(Color.green, edit.getBackColor());
+		assertEquals(Color.green, otherEdit.getBackColor());
 		assertFalse(Color.green.equals(button.getBackColor()));
 
 		style("* { background-color: #112233 }");
 		// #112233 reads as red 0x11, green 0x22 and blue 0x33, that is 17, 34 and 51.
 		assertEquals(new Color(0x11, 0x22, 0x33), edit.getBackColor());
+		assertEquals(new Color(0x11, 0x22, 0x33), otherEdit.getBackColor());
 		assertEquals(new Color(0x11, 0x22, 0x33), button.getBackColor());
 	}
 
